Panel settings can be written with two commands, Cmd_setPanelSettings and Cmd_setPanelSettings_B, and the second carries a two-byte mark ahead of the settings. Today the second can never be sent: the mark is always empty and no caller can change that. Callers should be able to choose the marked write when they create the request, with the mark taken from the PanelSetParam they pass. Requests created as they are now must keep their command and payload. If converting the parameters fails, setData should still return false, but leave all previously set values untouched.

The request already knows about two commands. The command method picks Cmd_setPanelSettings_B when bytes_setMark has any length and Cmd_setPanelSettings otherwise, and the payload puts bytes_setMark in front of bytes_printOutLive. setData even knows how to fill the mark from genMarkBitStr. What is missing is the step that makes the mark exist at all.

bytes_setMark is private and starts as a zero-length array. setData only writes into its elements, and only when its length is already above one, so it never grows. The length test in the command method is therefore always false, the code that fills the mark never runs, and Cmd_setPanelSettings_B is unreachable however the PanelSetParam is filled in. No caller can correct this from outside either, because nothing gives access to the array.

The two length tests do not agree with each other. The command switches at a length above zero, while the filling needs a length above one. A mark of exactly one byte would select the B command and then go out as an unfilled zero. That cannot happen while the array stays empty, but it becomes a trap as soon as someone makes the length adjustable. I want one decision that drives the command, the size of the mark and the filling together.

So I make the form of the request an explicit boolean that is fixed at construction. The array is sized from it, two bytes or none, the command method reads it directly, and setData uses it to decide whether to ask for the mark strings. With a single source for all three, a request cannot carry the B command without its two bytes, or the bytes without the command.

The obvious smaller alternative is to make bytes_setMark public like the field arrays beside it. I reject that because the caller would have to know that allocating two bytes, and not one, is the secret switch between commands. A setter is closer, but it raises the question of what happens when the form changes after setData has run: the command would say one thing and the mark would still be zeros. A constructor argument leaves no such moment.

Existing code has to keep working as it stands. The handler that sends panel settings and the frame test both create the object without arguments and then call setData. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it select the unmarked form. Those callers get a zero-length mark and Cmd_setPanelSettings, exactly as today.

I also considered deciding automatically, for example by sending the marked form whenever genMarkBitStr returns something. That would silently change the command for every present caller, and whether a given device accepts the B command is probably a matter of its firmware. The choice belongs to the caller, who should check device support before opting in.

Take a PanelSetParam whose genMarkBitStr returns "00000011" and "00000001", with PrintOutLive_Mark set to 1. Under the present lines the strings are never requested, the command is Cmd_setPanelSettings and the payload begins with 01 for the live output. Created in the marked form, the same data selects Cmd_setPanelSettings_B. Assuming BitToByte reads its string as plain binary, the payload then begins 01 03 01: the second string, the first string, then the live output byte.

That reversed order is not something I invent. The existing filling code puts the second string into byte 0 and the first into byte 1, and I keep that precisely. It is the only statement of the layout the code offers, so swapping it for something more natural-looking would be a guess about the device protocol. The comment explaining the reversal stays next to the assignments, since a reader is otherwise likely to tidy it away.

Making the mark reachable also makes failures during its creation reachable. If genMarkBitStr returned a single string, indexing the second would throw, and setData would catch it and return false. With the present sequence, a failure on the first string would come after byte 0 has already been overwritten, leaving half of a new mark beside half of an old one. An interval conversion that threw would likewise leave nine new single-byte values next to the previous interval.

For that reason I reorder setData so that the mark and the interval are both converted into local arrays before any field is touched. Only then are the mark, the nine single bytes and the interval stored. This matters in practice because the handler calls setData without looking at its result, so a mixture of old and new values could go straight into a request. A null PanelSetParam still gives false, and nothing is stored, since it already fails in the conversions.

I leave the values themselves alone. The casts still keep the low 8 bits, so a RecMode of 300 is 44 both before and after. Rejecting such values is tempting, but with a caller that ignores the result it would replace a truncated value with the zero defaults, which is no improvement and is a separate decision anyway. The interval still takes whatever array ShortToUnsignedBytes returns, and the debug message keeps its text.

Calling setData twice on one object works in both forms: each successful call builds a fresh mark and replaces the old one. Building a marked request without a successful setData sends two zero mark bytes along with zero settings, matching the existing warning that setData must run first. Several comments need attention as well: the opening description ties the command to a non-empty array, and the payload comment says the mark adds nothing, which is no longer always true. The redundant nested blocks in setData go too, because the sequence inside them is being rewritten.

Tests should pin three things. A request created without arguments must keep its command byte and its payload for a fixed PanelSetParam. A marked request for the same data must carry the B command, and its payload must equal the unmarked one with two bytes in front, using different mark strings so that a swapped order is caught. Finally, after one successful setData, a call with null must return false and leave the public field arrays as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that writes panel settings to the device. setData copies a PanelSetParam into
  * one-byte field arrays, and initBytes_Payload concatenates them in the order listed. setData
- * therefore has to run before the payload is built, or the zero defaults are sent. The command
- * byte depends on bytes_setMark: a non-empty mark selects Cmd_setPanelSettings_B, otherwise
- * Cmd_setPanelSettings.
+ * therefore has to run before the payload is built, or the zero defaults are sent. The constructor
+ * decides the command byte: with a mark the request uses Cmd_setPanelSettings_B and the payload
+ * starts with the two mark bytes, without one it uses Cmd_setPanelSettings.
  */
 package com.mitezo.tu381pv.request.parser;
 
@@ -17,15 +17,22 @@
 
 /**
  * 设置界面参数
+ * <p>
+ * 默认不携带标记位；需要携带时使用带参数的构造方法
  * @see com.mitezo.tu381pv.request.cmd.CmdCode_Send.Cmd_setPanelSettings
  * @see com.mitezo.tu381pv.request.cmd.CmdCode_Send.Cmd_setPanelSettings_B
  */
 public class PanelSettingParser_SendSet extends BaseSendParser {
 
     /**
-     * 标记位，非空时使用Cmd_setPanelSettings_B指令
+     * 是否携带标记位，构造后不再改变
      */
-    private byte[] bytes_setMark = new byte[]{};
+    private final boolean withMark;
+
+    /**
+     * 标记位(2字节)，不携带时为空数组
+     */
+    private byte[] bytes_setMark;
 
     /**
      * 实时出光
@@ -68,10 +75,27 @@
      */
     public byte[] bytes_IntervalTime = new byte[2];
 
+    /**
+     * 不携带标记位，使用Cmd_setPanelSettings指令
+     */
+    public PanelSettingParser_SendSet() {
+        this(false);
+    }
+
+    /**
+     * 选择是否携带标记位
+     *
+     * @param withMark true时携带标记位，并使用Cmd_setPanelSettings_B指令
+     */
+    public PanelSettingParser_SendSet(boolean withMark) {
+        this.withMark = withMark;
+        this.bytes_setMark = new byte[withMark ? 2 : 0];
+    }
+
 
     @Override
     void initBytes_cmd() {
-        if (bytes_setMark.length > 0) {
+        if (withMark) {
             bytes_Cmd[0] = (byte) CmdCode_Send.Cmd_setPanelSettings_B;
         } else {
             bytes_Cmd[0] = (byte) CmdCode_Send.Cmd_setPanelSettings;
@@ -80,8 +104,8 @@
 
     @Override
     void initBytes_Payload() {
-        // The argument order here is the order the fields are sent in; the empty mark and battery
-        // arrays add nothing.
+        // The argument order here is the order the fields are sent in. The mark adds two bytes when
+        // the request carries one and nothing otherwise; the empty battery array adds nothing.
         bytes_Payload = ByteUtil.byteMergerAll(
                 bytes_setMark/*可能是空字节*/
                 , bytes_printOutLive
@@ -104,39 +128,40 @@
      * 设置参数
      *
      * @param data 参数模型
-     * @return 通过
+     * @return 通过；转换失败时返回false，原有数据保持不变
      */
     public boolean setData(PanelSetParam data) {
         boolean result = false;
         try {
-            {
-                //标记位需要两个字节才填充
-                {
-                    // The mark is filled only when it holds at least two bytes. Then the second
-                    // string from genMarkBitStr goes into byte 0 and the first into byte 1, so the
-                    // two mark strings are sent in reverse order.
-                    if (bytes_setMark.length > 1) {
-                        String[] marks = data.genMarkBitStr();
-                        bytes_setMark[0] = ByteUtil.BitToByte(marks[1]);
-                        bytes_setMark[1] = ByteUtil.BitToByte(marks[0]);
-                    }
-                    // Each (byte) cast keeps only the low 8 bits, e.g. a value of 300 is sent as
-                    // 44 (300 - 256).
-                    bytes_printOutLive[0] = (byte) data.PrintOutLive_Mark;
-                    bytes_hold[0] = (byte) data.Hold_Mark;
-                    bytes_RecMode[0] = (byte) data.RecMode;
-                    bytes_AutoPowerOff[0] = (byte) data.AutoPowerOff_Mark;
-                    bytes_Log[0] = (byte) data.Log_Mark;
-                    bytes_LED[0] = (byte) data.LED_Mark;
-                    bytes_Buzzer[0] = (byte) data.Buzzer_Mark;
-                    bytes_HotUnit[0] = (byte) data.HotUnit;
-                    bytes_IrrUnit[0] = (byte) data.IrrUnit;
-                    // This replaces the array rather than writing into it, so the payload uses
-                    // whatever length ShortToUnsignedBytes returns.
-                    bytes_IntervalTime = ByteUtil_Short.ShortToUnsignedBytes(data.IntervalTime);
-                    Log.d("xx", ">>>>>>>>>>>PanelSetData Unit_Mark:" + data.IntervalTime + "_" + ByteUtil_String.bytesToHexString(bytes_IntervalTime));
-                }
+            // The mark and the interval are converted before any field is stored, so a failed
+            // conversion does not leave old and new values mixed.
+            byte[] mark = bytes_setMark;
+            if (withMark) {
+                // The second string from genMarkBitStr goes into byte 0 and the first into byte 1,
+                // so the two mark strings are sent in reverse order.
+                String[] marks = data.genMarkBitStr();
+                mark = new byte[2];
+                mark[0] = ByteUtil.BitToByte(marks[1]);
+                mark[1] = ByteUtil.BitToByte(marks[0]);
             }
+            byte[] intervalTime = ByteUtil_Short.ShortToUnsignedBytes(data.IntervalTime);
+
+            bytes_setMark = mark;
+            // Each (byte) cast keeps only the low 8 bits, e.g. a value of 300 is sent as
+            // 44 (300 - 256).
+            bytes_printOutLive[0] = (byte) data.PrintOutLive_Mark;
+            bytes_hold[0] = (byte) data.Hold_Mark;
+            bytes_RecMode[0] = (byte) data.RecMode;
+            bytes_AutoPowerOff[0] = (byte) data.AutoPowerOff_Mark;
+            bytes_Log[0] = (byte) data.Log_Mark;
+            bytes_LED[0] = (byte) data.LED_Mark;
+            bytes_Buzzer[0] = (byte) data.Buzzer_Mark;
+            bytes_HotUnit[0] = (byte) data.HotUnit;
+            bytes_IrrUnit[0] = (byte) data.IrrUnit;
+            // This replaces the array rather than writing into it, so the payload uses
+            // whatever length ShortToUnsignedBytes returns.
+            bytes_IntervalTime = intervalTime;
+            Log.d("xx", ">>>>>>>>>>>PanelSetData Unit_Mark:" + data.IntervalTime + "_" + ByteUtil_String.bytesToHexString(bytes_IntervalTime));
             result = true;
         } catch (Exception e) {
             result = false;
